The reading-recall notification can fire for the wrong day or the wrong account. Its second-stage wait can last up to the full push time. If that wait runs past midnight, or the user switches accounts, the notification is judged against the new day's or new user's stored data. There is no reading time and no shown mark there yet, so it posts right away. It then marks the new day as already shown, which suppresses that day's real recall.

Repeated scheduling on one day can also queue several identical waits.

A wait should only ever act for the day and user it was started for.

Today the second stage works like this. `timeCheckTask` computes `remainTime` as the push time minus the time since today's start, and posts `showTask` for that long. `showTask` simply calls `tryShowNotification`. Every stored value that call reads is looked up through keys built at the moment of the call. `isShownToday` goes through `showDateKey`, and the reading time goes through `firstHourKey`. Both keys append `Account.getInstance().getUserName()` and `todayDate()` as they are when the task fires, not as they were when it was posted. Nothing ties a pending `showTask` to the day or user it was computed for.

Take a push time of 30 minutes and a read time of 5, so `configReadTime` is 300. The first `scheduleNotice` of day one comes at 23:50. `initStartTime` stores 23:50 and returns 0, so the gap is negative and `timeCheckTask` runs at once. `checkReadTime` saves the snapshot, and `remainTime` is about 1,800,000 ms, so `showTask` fires at 00:20 on day two.

At that point `isShownToday` reads day two's show key, which is empty, and returns false. `getFirstHourReadTime` reads day two's reading-time key, which is missing, and returns 0. Since 0 is below 300, the notification posts and `saveShowDate` writes day two's show key. When day two's own schedule later comes due, it stops at `isShownToday`. So one stale timer both shows a notification nobody's rules asked for and takes away the one that should have appeared.

The same happens if the account changes during the wait. The keys then carry the new user name, and the new user's empty entries pass every check.

A second weakness makes this worse. `timeCheckTask` clears `isTiming` before the second-stage wait, so `scheduleNotice` can run again while `showTask` is still pending. Each such call ends in another `handler.postDelayed(showTask, remainTime)` with the same Runnable, and the earlier post is never withdrawn. On a single day the copies fire at nearly the same moment, and `isShownToday` stops all but the first, so this is mostly wasteful there. Across midnight it becomes a real defect.

Suppose the stale 23:50 timer is pending and the user opens the app at 00:05. `checkOnAppStart` records 00:05 as day two's start and posts a fresh `showTask` due at 00:35. The old post still fires at 00:20. Any marker I attach to the schedule would by then already describe day two, so the old post would pass. It would show the notification 15 minutes into day two instead of 30.

My fix gives the pending wait an owner. I add a private `scheduledOwner` field. `timeCheckTask` sets it right before posting `showTask`, using the same user-plus-date suffix the stored keys use. When `showTask` runs, it reads and clears the field. It calls `tryShowNotification` only if that owner still equals the current suffix. Otherwise it logs in debug builds and returns.

To avoid writing the suffix three times and once more for the comparison, I pull it into a static `ownerSuffix()`. `firstHourKey`, `todayStartKey` and `showDateKey` then build on it. The resulting strings stay character for character what they are now, so data already stored under the old keys is still found. The comparison also uses exactly the identity that decides which entries get read.

To make the owner meaningful, only one `showTask` may be pending at a time. Before posting, `timeCheckTask` calls `handler.removeCallbacks(showTask)`. In the 00:05 example, the day-one post is withdrawn and only the 00:35 one remains, owned by day two. On a single day this costs nothing. The start time is the same, so the recomputed `remainTime` lands at the same instant the withdrawn post would have. `cancelTimer` already removes both stages, and it now also clears `scheduledOwner`. Neither `reset` nor a later schedule can then inherit a stale owner.

The first stage has the same gap in a smaller form. `timeCheckTask` can arrive by way of `startTimer`, which is reached only when the stored start lies ahead of the clock while `zeroTime` is 0. If the day turns over before it runs, `getTodayStartTime` returns 0 for the new key. `remainTime` then becomes the push time minus the whole clock value, which is hugely negative, so `tryShowNotification` runs immediately against the new day.

To close that, I add a guard. When the current owner has no recorded start, `timeCheckTask` returns after clearing `isTiming`, without trying to show. This matches how `checkReadTime` already behaves in that case: with a start of 0, the elapsed time exceeds any push window and nothing is saved. On the normal path the guard never triggers. `checkOnAppStart` calls `initStartTime` before it can reach `timeCheckTask`, so today's start is always written first.

I considered another approach: remembering the scheduled date and evaluating the late `showTask` against that day's keys. That would post a recall about yesterday's first reading window in the middle of the night, and write yesterday's show key. That helps nobody.

I also considered having the dropped `showTask` start the new day's schedule itself by calling `checkOnAppStart`. I rejected it because it would stamp day two's start at whatever moment the stale timer happens to fire, possibly with no user around. Leaving the new day to the next `scheduleNotice` keeps the start tied to real app activity, as it is now. `isTiming` is already false at that point, so nothing blocks that next call.

I chose user plus date over the date alone because an account switch breaks the same assumption. The suffix expresses both at no extra cost.

Handler delays count uptime, so a device that sleeps can deliver `showTask` even later than planned. The owner check does not depend on how late that is. Within the same day and account, a late delivery behaves exactly as before.

A test should control the clock and the user name. It should pin down that a wait scheduled at 23:50 with a 30-minute push time posts nothing after midnight and leaves day two's show key empty. It should check that day two's own schedule still posts when its time comes. Scheduling twice on one day should leave exactly one pending `showTask` and produce one notification. A schedule made after midnight should withdraw the stale one, so nothing posts at 00:20 and the 00:35 check runs. Switching the user name during the wait should suppress the post. Finally, the three key strings should keep their exact present format.

@@ -4,7 +4,10 @@
  * a configured amount. scheduleNotice hands off to checkOnAppStart, which records today's start
  * time and then either posts timeCheckTask on the application handler or runs it at once.
  * timeCheckTask saves a snapshot of reading time and, if the push time has not yet come, posts
- * showTask for the remaining time. Both stages end in tryShowNotification, which checks a series
+ * showTask for the remaining time. A pending showTask belongs to the user and day it was posted
+ * for and is dropped if either has changed when it fires, so a wait that runs past midnight or
+ * across an account switch cannot act on another day's or user's entries. Both stages end in
+ * tryShowNotification, which checks a series
  * of conditions before posting. Shared state is the static pushConfig and isTiming plus SPHelper
  * entries keyed by user name and date.
  */
@@ -78,6 +81,13 @@
     private Notification notification;
 
     /**
+     * User name and date the pending showTask was posted for, in the same form the stored keys
+     * end with. showTask only proceeds while it still matches the current user and date. Set by
+     * timeCheckTask before posting, cleared when showTask runs and by cancelTimer.
+     */
+    private String scheduledOwner;
+
+    /**
      * Static guard set by startTimer so repeated scheduleNotice calls do not post a second
      * first-stage timer. timeCheckTask clears it before any second-stage wait, and reset and
      * tryShowNotification also clear it.
@@ -148,6 +158,14 @@
             // 推送配置时长，单位是分钟
             long pushTime = pushConfig.getPushTime() * ONE_MINUTE_MS;
             long todayStartTime = getTodayStartTime();
+            if (todayStartTime <= 0) {
+                // No start is recorded for the current user and day, so this countdown was begun
+                // for an earlier day or another account; there is nothing to measure against.
+                if (PluginRely.isDebuggable()) {
+                    logDebug("今日未记录开始时间，不显示通知");
+                }
+                return;
+            }
             long now = System.currentTimeMillis();
             long remainTime = pushTime - (now - todayStartTime);
             if (remainTime <= 0) {
@@ -163,14 +181,29 @@
                             + remainTime / 1000L
                             + "s");
                 }
+                // Only one showTask may wait, and it belongs to the user and day recorded here.
+                handler.removeCallbacks(showTask);
+                scheduledOwner = ownerSuffix();
                 handler.postDelayed(showTask, remainTime);
             }
         }
     };
 
+    /**
+     * Runs tryShowNotification only if the user and day are still those the wait was posted for.
+     * Otherwise the keys would point at another day's or user's entries, which are empty.
+     */
     private final Runnable showTask = new Runnable() {
         @Override
         public void run() {
+            String owner = scheduledOwner;
+            scheduledOwner = null;
+            if (owner == null || !owner.equals(ownerSuffix())) {
+                if (PluginRely.isDebuggable()) {
+                    logDebug("计时所属的日期或用户已变化，不显示通知");
+                }
+                return;
+            }
             tryShowNotification();
         }
     };
@@ -381,17 +414,20 @@
     }
 
     /**
-     * Keys include the user name and today's date, so each account and each day keeps separate
-     * values and a new day starts from zero.
-     */
+     * Suffix shared by every stored key: the user name and today's date, so each account and each
+     * day keeps separate values and a new day starts from zero. It also identifies the owner of a
+     * pending showTask.
+     */
+    private static String ownerSuffix() {
+        return Account.getInstance().getUserName() + "_" + todayDate();
+    }
+
     private String firstHourKey() {
-        return "URRN_first_hour_read_time2_" + Account.getInstance().getUserName()
-                + "_" + todayDate();
+        return "URRN_first_hour_read_time2_" + ownerSuffix();
     }
 
     private String todayStartKey() {
-        return "URRN_today_read_start_time_" + Account.getInstance().getUserName()
-                + "_" + todayDate();
+        return "URRN_today_read_start_time_" + ownerSuffix();
     }
 
     private static String todayDate() {
@@ -407,9 +443,7 @@
     }
 
     private static String showDateKey() {
-        return "URRN_show_time_"
-                + Account.getInstance().getUserName()
-                + "_" + todayDate();
+        return "URRN_show_time_" + ownerSuffix();
     }
 
     /**
@@ -468,8 +502,8 @@
     }
 
     /**
-     * Removes both pending stages and drops the handler; the next checkOnAppStart fetches it
-     * again.
+     * Removes both pending stages, forgets whom a pending showTask belonged to and drops the
+     * handler; the next checkOnAppStart fetches it again.
      */
     private void cancelTimer() {
         if (handler != null) {
@@ -477,6 +511,7 @@
             handler.removeCallbacks(showTask);
             handler = null;
         }
+        scheduledOwner = null;
     }
 
     /**
